The face registration screen always shows the fixed heading "人脸识别认证", whoever launches it. Callers that reach it from a different entry point, for example a re-verification or a registration variant, cannot give the screen a heading that fits their flow, short of copying the whole activity. Launchers should be able to supply an optional title when starting the screen. When they supply none, or an empty one, the current heading must stay exactly as it is. Existing callers that pass only the request code and mode must keep working unchanged.

Today onCreate calls setContentView with the shared police registration layout and then calls setCenterTitle("人脸识别认证") with a hard-coded literal. The only launch parameters the activity reads are in the intent: startAction puts the mode under AllRegisterActivity.KEY_MODE, and onCreate reads it back with getIntExtra, falling back to 0. The heading therefore depends on nothing the caller controls. This is the gap. The identity fragment already adapts to the caller through mode, but the title does not.

The activity already carries per-launch options in its intent extras. The natural fit is to carry the title the same way, next to the mode, and read it in onCreate. I add a public KEY_TITLE constant for the extra's name. It is public so callers that build their own intent can use it. I also add a private DEFAULT_TITLE constant that holds the existing literal, so the fallback is the exact string shown today.

For launching, I keep the existing three-argument startAction with its signature unchanged. AllRegisterActivity calls FaceRegisterActivity.startAction(mCommonActivity, REGISTER_ACTIVITY_CODE, 4), and that call must compile and behave exactly as before. The three-argument version now delegates to a new four-argument overload with a null title. The overload builds the same intent, puts the same KEY_MODE extra, puts KEY_TITLE only when TextUtils.isEmpty(title) is false, and calls startActivityForResult with the same request code. So a null or empty title produces an intent identical to today's.

I considered deriving the heading from mode instead, since mode already reaches the activity. But the file does not say what the mode values mean. Mapping numbers to headings here would guess at semantics that live elsewhere and would couple this screen to every new mode. A caller-supplied string keeps the decision with the caller, who knows its own flow. I also considered only a field with a setter, but the activity is created by the framework from an intent, so anything set before launch has to travel in the intent anyway.

In onCreate I read the extra with getStringExtra(KEY_TITLE) and pass TextUtils.isEmpty(title) ? DEFAULT_TITLE : title to setCenterTitle. The empty check repeats the one in startAction on purpose. A caller that builds the intent by hand and puts an empty string should still get the default heading, not a blank bar. The title comes from getIntent(), and the intent survives recreation, so after a configuration change the same title is shown again without any saved-state handling. That matches how mode is already handled, and the savedInstanceState check around initFragments stays untouched.

Here are two examples. Under the current lines, the existing call with mode 4 shows "人脸识别认证", and so would any other caller. Under the new lines, that same call goes through the overload with title null. No KEY_TITLE extra is written, getStringExtra returns null, and the heading is still "人脸识别认证". A caller using the new overload with a title such as "重新认证" gets an intent carrying that string under KEY_TITLE, and onCreate shows "重新认证". Mode, fragments and result relaying are the same in both cases.

Nothing else needs to change. onActivityResult, the step list and the fragment arguments do not depend on the title. The class header comment describes the screen's launch contract, so I extend it to mention the optional title and the fallback. I also extend the startAction Javadoc so it says the short form shows the default heading. TextUtils is already imported, so no new import is needed.

A test should pin down three things. Launching with the three-argument startAction yields an intent without KEY_TITLE and a title of "人脸识别认证". Launching with a non-empty title yields that title. Launching with an empty string, through the overload or through a hand-built intent, falls back to the default. It should also check that KEY_MODE is still written with the passed mode in every case.

@@ -2,7 +2,8 @@
  * First screen of face registration. It hosts a four-step progress header with step 1 marked
  * current, plus the identity fragment, which receives the numeric mode. Fragments are added only
  * on a fresh start, because after recreation the FragmentManager restores them itself. Results
- * from child screens started with REGISTER_ACTIVITY_CODE are relayed to the caller.
+ * from child screens started with REGISTER_ACTIVITY_CODE are relayed to the caller. Callers may
+ * pass an optional screen title; when it is missing or empty the default heading is shown.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class FaceRegisterActivity extends CommonActivity {
+
+    /**
+     * Intent extra holding an optional screen title. A missing or empty value keeps the default.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "人脸识别认证";
 
     private int mode;
     private RegisterStepTopFragment topFragment;
@@ -73,11 +81,23 @@
     }
 
     /**
-     * Stores mode under AllRegisterActivity.KEY_MODE so onCreate can read it back.
+     * Stores mode under AllRegisterActivity.KEY_MODE so onCreate can read it back. The screen
+     * shows the default title.
      */
     public static void startAction(final Activity context, final int requestCode, int mode) {
+        startAction(context, requestCode, mode, null);
+    }
+
+    /**
+     * Stores mode under AllRegisterActivity.KEY_MODE and, when not empty, title under KEY_TITLE
+     * so onCreate can read both back. A null or empty title keeps the default title.
+     */
+    public static void startAction(final Activity context, final int requestCode, int mode, String title) {
         Intent intent = new Intent(context, FaceRegisterActivity.class);
         intent.putExtra(AllRegisterActivity.KEY_MODE, mode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -109,7 +129,9 @@
         // Reuses the police registration layout, which provides the id_top and id_identity
         // containers filled by initFragments.
         setContentView(R.layout.activity_police_register);
-        setCenterTitle("人脸识别认证");
+        // Uses the caller's title when one was passed, otherwise the default heading.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        setCenterTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // Falls back to 0 when the launching intent has no mode.
         mode = getIntent().getIntExtra(AllRegisterActivity.KEY_MODE, 0);
